The agent application tests always file with the same fixed phone number, and a second filing after a rejection is checked only for its status returning to 0. Nothing shows whether the backend then holds the newly typed phone, or whether the applicant may turn to a different operation staff member. The form helper also submits quietly when the wanted staff member is missing from the picker, so the real cause stays hidden. Let each filing state its own phone, cover refiling with corrected details and with another staff member who agrees, and fail clearly when the named person is not offered.

The helper submit takes the screen, an agent name and the name of the staff member, but the phone is a literal inside it: every call types 5550123 into etPhone. A test therefore has no way to file twice with different contact details. That matters most after a rejection, because correcting the details is the obvious reason to file again.

The rejection test shows the gap. After tvReapply it calls submit with the same agent name and the same staff member as the first time, and then asserts only that the status is 0. If the backend reset the status but kept the details of the first filing, the test would still pass, because the old and new values are identical.

The second weakness is in the loop that picks the staff member. It taps the first row whose title equals the given name and breaks. When no title matches, the loop simply ends and the next line taps tvSubmit. The comment above the loop says as much, so this is known behaviour, but it suits a test helper badly: the caller has named a person and the helper goes on without them.

Take the name Reviewer against a picker that offers two rows titled Operator and Staff. Under the present lines neither title matches, nothing is tapped, and the form is submitted regardless. The failure then probably appears as a timeout on the review panel or as a missing notice later on, neither of which mentions the picker. Under the new lines the helper stops before tvSubmit with the message "No staff member Reviewer among [Operator] [Staff]".

For the phone I prefer a plain parameter next to the agent name. An overload keeping the old three arguments would save touching two calls, but it would also keep the hidden default, and the fixed value is exactly what I want the tests to state. The helper is private to this class, so changing its signature affects nobody else. All three text arguments are strings and could be swapped by mistake, so the order follows the form: name, phone, then staff member.

For the picker I collect the titles that did not match and assert after the loop that something was picked. Asserting inside the loop would be wrong, since a non-matching row is normal while a later one may still match. The match itself stays as it is, with equality on the title and a stop at the first hit, so a filing that finds its staff member today taps the same row as before.

One limit remains: the loop walks the attached children of the RecyclerView, not the whole adapter. If the picker ever offered more people than are laid out, a listed name further down would now fail where it used to be skipped silently. I think that is the better outcome, because the old path would have submitted without the intended choice. The message names the rows that were examined, which makes that situation easy to recognise.

The existing rejection test then gets a different phone on its second filing. The first filing keeps 5550123 and the second uses 5550456, still with the same staff member. Reading the application back, I check the status as before, and also that operationId is the reviewer's id and whatsapp is 5550456. With the present helper both filings would type 5550123, so a stale phone could not be told from a fresh one.

Refiling with another staff member deserves its own test, because it follows a different path through two reviewers. The applicant files with the first one, who declines, then reopens the form, sees the reason "Rejected by First Staff", and files again with the second one under a new agency name and phone. Keeping this apart from the existing test leaves the simple case readable and makes a failure in the handover between reviewers stand out.

In that test the first filing uses Returning Crew and 5550124, and the second uses Returning Stars and 5550125. After the second filing the application should be at status 0, carry the second staff member's id, and hold 5550125. Once that person accepts, the status should be 1 and the agency should be called Returning Stars. If the backend made the agency from the rejected filing, the name would be Returning Crew and the last assertion would catch it.

I also assert that no agency exists between the rejection and the acceptance. Otherwise the wait for the agency at the end could be satisfied by one created too early, and the agreement of the second staff member would prove nothing. Logging in as that person before answering matters for the same reason: the acceptance has to come from the notice list of whoever was chosen the second time.

Two assumptions still have to be checked against the test backend. Looking up an application by the applicant's id probably returns the latest filing, which the existing status check after refiling already leans on. Typing into a field probably replaces its text instead of appending, which matters if the reopened form comes back filled with the old details. If either were wrong, the new assertions on whatsapp and on the agency name would show it, and that is precisely what they are there to pin down.

@@ -69,8 +69,12 @@
         server = TestBackend.get();
     }
 
-    /** Fills the application form, picks the operation staff member in its dialog and submits. */
-    private static void submit(FragmentActivity screen, String agentName, String operator) throws Exception {
+    /**
+     * Fills the application form with the agent name and phone, picks the operation staff member in
+     * its dialog and submits. Fails before submitting if the dialog does not offer that member.
+     */
+    private static void submit(FragmentActivity screen, String agentName, String phone, String operator)
+            throws Exception {
         // Casting to reach the binding requires the caller to pass an AgencyApplyActivity.
         AgencyApplyActivityBinding form = (AgencyApplyActivityBinding) ((AgencyApplyActivity) screen).getBinding();
         // Lets starts made on opening pass for 500 ms, then requires the application panel to be
@@ -78,22 +82,27 @@
         TestBackend.nextStarted(500);
         seen(form.llAgencyApply);
         type(form.etName, agentName);
-        type(form.etPhone, "5550123");
+        type(form.etPhone, phone);
         tap(form.tvAgentOperations);
         // Tapping tvAgentOperations opens the staff picker as a dialog fragment tagged
         // ChannelDialog.
         DialogFragment channels = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ChannelDialog");
         RecyclerView rows = channels.getDialog().findViewById(R.id.rv_report);
         assertTrue(waitFor(() -> rows.getChildCount() > 0, 5000));
-        // Taps the first row whose title equals the operator's name; if no row matches, nothing is
-        // picked and the form is still submitted.
+        // Taps the first row whose title equals the operator's name; if no row matches, the test
+        // fails here with the names that were offered, and the form is not submitted.
+        boolean picked = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.m_tv_title);
             if (operator.equals(text(name))) {
                 tap(name);
+                picked = true;
                 break;
             }
+            offered.append(" [").append(text(name)).append("]");
         }
+        assertTrue("No staff member " + operator + " among" + offered, picked);
         tap(form.tvSubmit);
         // After submit the form switches to its under-review panel and hides the application
         // panel.
@@ -125,7 +134,8 @@
         assertNotNull(next);
         assertEquals(AgencyApplyActivity.class.getName(), next.getComponent().getClassName());
 
-        submit(Robolectric.buildActivity(AgencyApplyActivity.class, next).setup().get(), "Nour Stars", "Operator");
+        submit(Robolectric.buildActivity(AgencyApplyActivity.class, next).setup().get(),
+                "Nour Stars", "5550123", "Operator");
         MineEndpoints.Application application = server.mine().application(me.id);
         // A filed application waits at status 0 with the chosen operator and the typed phone as
         // whatsapp.
@@ -149,7 +159,8 @@
         Accounts.Account me = account("Karim");
         logIn(me);
         // The form is opened here without an intent, not from the landing screen.
-        submit(Robolectric.buildActivity(AgencyApplyActivity.class).setup().get(), "Karim Crew", "Reviewer");
+        submit(Robolectric.buildActivity(AgencyApplyActivity.class).setup().get(),
+                "Karim Crew", "5550123", "Reviewer");
         logIn(operator);
         answerFirstNotice(R.id.tvDecline);
         // Rejection sets status 2 and creates no agency.
@@ -166,8 +177,49 @@
         // tvReapply returns the same screen to its form, which submit fills again, and the status
         // goes back to 0.
         tap(form.tvReapply);
-        submit(screen, "Karim Crew", "Reviewer");
-        assertEquals(0, server.mine().application(me.id).status);
+        submit(screen, "Karim Crew", "5550456", "Reviewer");
+        MineEndpoints.Application again = server.mine().application(me.id);
+        assertEquals(0, again.status);
+        // The second filing's phone replaces the first one's.
+        assertEquals(operator.id, again.operationId);
+        assertEquals("5550456", again.whatsapp);
+    }
+
+    @Test
+    public void rejectedApplicationMayBeFiledWithAnotherOperatorWhoAgrees() throws Exception {
+        Accounts.Account first = account("First Staff");
+        Accounts.Account second = account("Second Staff");
+        server.mine().addOperator(first);
+        server.mine().addOperator(second);
+        Accounts.Account me = account("Returning Applicant");
+        logIn(me);
+        submit(Robolectric.buildActivity(AgencyApplyActivity.class).setup().get(),
+                "Returning Crew", "5550124", "First Staff");
+        assertEquals(first.id, server.mine().application(me.id).operationId);
+        logIn(first);
+        answerFirstNotice(R.id.tvDecline);
+        assertTrue(waitFor(() -> server.mine().application(me.id).status == 2, 5000));
+
+        logIn(me);
+        FragmentActivity screen = Robolectric.buildActivity(AgencyApplyActivity.class).setup().get();
+        AgencyApplyActivityBinding form = (AgencyApplyActivityBinding) ((AgencyApplyActivity) screen).getBinding();
+        assertTrue(waitFor(() -> form.tvCauseFailure.isShown(), 5000));
+        assertEquals("Rejected by First Staff", text(form.tvCauseFailure));
+        tap(form.tvReapply);
+        // Every detail differs from the first filing, so nothing stale can pass for the new one.
+        submit(screen, "Returning Stars", "5550125", "Second Staff");
+        MineEndpoints.Application again = server.mine().application(me.id);
+        assertEquals(0, again.status);
+        assertEquals(second.id, again.operationId);
+        assertEquals("5550125", again.whatsapp);
+        assertNull(server.mine().agency(me.id));
+
+        // The notice now lies with the second staff member, whose agreement makes the agency.
+        logIn(second);
+        answerFirstNotice(R.id.tvAccept);
+        assertTrue(waitFor(() -> server.mine().agency(me.id) != null, 5000));
+        assertEquals(1, server.mine().application(me.id).status);
+        assertEquals("Returning Stars", server.mine().agency(me.id).name);
     }
 
     @Test
